The recent-search history on the point-mall search screen shows only the ten newest terms, although every term is saved. Older terms therefore cannot be reached, and the only way to get rid of one unwanted term is to wipe the whole history. Let users get at all of their saved terms from the history area without ever listing more than ten terms at once. Let them also delete one term, after a confirmation, by long-pressing it. With ten or fewer saved terms, the area should look as it does now. Tapping a term must still search for it.

The history area is drawn from `record`, which holds the search terms with the most recent first. `showHistory` empties `psHistoryFlexbox` and then loops over `record.take(10)`, inflating one `view_point_history_item` per term. The comment on `record` says that only the first 10 are displayed while the whole list is saved. As a result, the eleventh term and every later one are kept in storage, but nothing in this drawing code ever shows them.

The second gap concerns removal. Each child gets a click action that puts the term into `psSearchEdit` and calls `doSearch`, and it gets nothing else. The removal I can see is `doHistoryClear`, which calls `record.clear()`, saves the empty list and hides the group. A user who wants to drop one mistyped or private term has to lose all the others as well.

These two gaps belong together. If I only add deletion of a single term, the terms past the tenth stay out of reach, and deleting a visible term makes a forgotten older one slide into its place. If I only make the older terms reachable, the user can see clutter but cannot tidy it. The wanted outcome is that any saved term can be seen, searched and removed.

For reaching older terms, the obvious choice is a chip that expands the full list. I decide against it because `record` has no upper limit in the code that adds to it. An expanded list could grow very long, and whether the layout around `psHistoryFlexbox` scrolls would have to be checked. Showing the terms in batches of ten avoids that question. The area never holds more than ten terms plus one extra chip, so it stays close to the height it can already reach today.

The state for this is one integer, `historyBatchStart`, the index in `record` at which the displayed batch begins. It starts at 0 and only moves in steps of `HISTORY_BATCH_SIZE`, so it is always a multiple of 10. `renderHistoryBatch` then draws `record.drop(historyBatchStart).take(HISTORY_BATCH_SIZE)`. With the start at 0, that expression gives exactly what `record.take(10)` gives now.

Take a history of twelve terms, t1 to t12. The present lines draw t1 to t10, and t11 and t12 never appear. The new lines draw t1 to t10 followed by a chip labelled "换一批 1/2". Tapping that chip sets the start to 10, because 10 is less than 12, and the area then shows t11, t12 and "换一批 2/2". Another tap computes 20, which is not less than 12, so the start wraps to 0 and the first batch returns. With ten or fewer terms, the condition `record.size > HISTORY_BATCH_SIZE` is false and no extra chip is drawn, so the area looks as it does now.

The extra chip uses the same item layout as the terms, because this change should stay within the class and not need a new resource. To keep it from reading as another search term, I draw it at reduced alpha and include the position in its label. Its click only moves the batch and redraws. It does not call `doSearch`, so its label can never enter the history.

For deletion I use a long press, since a tap already means searching. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also start a search for the term the user wants to remove. A small delete icon on each chip would be easier to discover, but it would need a change to the item layout and would crowd short chips. A long press happens by accident easily enough that I want a confirmation first. The platform's `AlertDialog` covers this, naming the term in its message and offering cancel and delete.

Deletion needs care at the end of the list. Take eleven terms with the second batch on screen, so that the start is 10 and only t11 is shown. Removing t11 leaves ten terms, and dropping ten from them would draw nothing while the group stays visible. `removeHistoryTerm` therefore checks whether the start has reached `record.size` and, if so, steps back by one batch. In this example the start becomes 0, the ten remaining terms are drawn, and the switch chip disappears because the size is no longer above 10.

Removing the very last term is the other boundary. There the start is already 0, so the check for a positive start keeps it from going negative. `removeHistoryTerm` then calls `showHistory` and not just the drawing function, because `showHistory` passes `View.GONE` for the history group when `record` is empty. The clear-all path and the single-term path thus both end with the group hidden.

Two existing functions also have to reset the start. `doSearch` puts the searched term at the front of `record`, so a user who searched from the second batch would otherwise come back to older terms and not see the one just used. Setting the start to 0 there brings the newest terms back first. `doHistoryClear` empties the list, so a start of 10 left over from before would skip the first new terms saved afterwards if any path failed to reset it. Resetting it in the same place as the clear keeps the index and the list consistent.

The saved data keeps its form. `removeHistoryTerm` passes `record` to `PointNavigator.saveSearchHistory`, just as `doSearch` and `doHistoryClear` do, only with one term fewer. The order of the remaining terms does not change. A history saved earlier needs no conversion, and its older entries simply become reachable. The batch position itself is not saved, because a fresh screen should open on the newest terms.

One small effect remains. Redrawing replaces the switch chip with a new view, so the debounce in `onClickWithDebounce`, which probably works on the tapped view itself, does not carry over to the replacement. A fast double tap may therefore advance two batches. That loses nothing, since the chip wraps around, so I do not add a separate timer for it.

A test should pin down the boundaries. With exactly ten terms there is no switch chip, and with eleven there is one. With twelve terms, two taps lead back to the first batch. Deleting the only term of the second batch shows the first one, and deleting the last remaining term hides the group. Cancelling the dialog leaves both `record` and the saved history untouched. A long press must not trigger a search, while a tap on a term from the second batch must search for it and move it to the front.

@@ -7,10 +7,12 @@
  * the keyword or the category to the view model. Responses arrive in the goodsAllLiveData
  * observer, which replaces or appends adapter data depending on whether pointPageInfo is on its
  * first page, then advances it for the next load-more. refreshStatus is the one place that
- * switches between the result list, the empty view and the history group.
+ * switches between the result list, the empty view and the history group. The history is drawn in
+ * batches by renderHistoryBatch; a long press on a term offers to remove just that term.
  */
 package com.ralsadex.bmpointcenter.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,15 +45,30 @@
 @Route(path = "/bmpointcenter/search")
 class PointSearchActivity : BaseActivity<ActivityPointSearchBinding>() {
 
+    private companion object {
+        /** How many history terms are displayed at once. */
+        const val HISTORY_BATCH_SIZE = 10
+
+        /** Dims the chip that switches batches, so that it does not look like a search term. */
+        const val HISTORY_SWITCH_ALPHA = 0.6f
+    }
+
     private val viewModel: PointSearchViewModel by lazy {
         activityViewModelProvider.get(PointSearchViewModel::class.java)
     }
 
     /**
      * Search terms, most recent first; doSearch moves a repeated term to the front, so it does not
-     * add duplicates. Only the first 10 are displayed, but the whole list is saved.
+     * add duplicates. The whole list is saved, but only HISTORY_BATCH_SIZE terms are displayed at
+     * once.
      */
     private var record = ArrayList<String>()
+
+    /**
+     * Index in record of the first displayed term, always a multiple of HISTORY_BATCH_SIZE. A new
+     * search and clearing the history both set it back to 0.
+     */
+    private var historyBatchStart = 0
 
     /**
      * Paging and sort state shared by request, the response observer and the show* overrides, with
@@ -302,20 +319,84 @@
     private fun showHistory() {
         // The history group is shown only when there is at least one saved term.
         refreshStatus(View.GONE, View.GONE, if (record.isEmpty()) View.GONE else View.VISIBLE)
+        renderHistoryBatch()
+    }
+
+    /**
+     * Redraws the terms of the batch that begins at historyBatchStart. When the history does not
+     * fit into one batch, a last chip leads to the next one.
+     */
+    private fun renderHistoryBatch() {
         binding.psHistoryFlexbox.removeAllViews()
-        for (hint in record.take(10)) {
-            val child = LayoutInflater.from(this).inflate(
-                R.layout.view_point_history_item, binding.psHistoryFlexbox, false
-            )
+        for (hint in record.drop(historyBatchStart).take(HISTORY_BATCH_SIZE)) {
+            val child = addHistoryChip(hint)
             child.onClickWithDebounce {
                 // Setting the text fires onTextChanged, which switches to keyword mode before
                 // doSearch runs.
                 binding.psSearchEdit.setText(hint)
                 doSearch(hint)
             }
-            child.findViewById<TextView>(R.id.ps_history_item)?.text = hint
-            binding.psHistoryFlexbox.addView(child)
-        }
+            // Returning true consumes the long press, so lifting the finger does not also start a
+            // search.
+            child.setOnLongClickListener {
+                confirmHistoryRemoval(hint)
+                true
+            }
+        }
+        if (record.size > HISTORY_BATCH_SIZE) {
+            addHistorySwitchChip()
+        }
+    }
+
+    private fun addHistoryChip(text: String): View {
+        val child = LayoutInflater.from(this).inflate(
+            R.layout.view_point_history_item, binding.psHistoryFlexbox, false
+        )
+        child.findViewById<TextView>(R.id.ps_history_item)?.text = text
+        binding.psHistoryFlexbox.addView(child)
+        return child
+    }
+
+    /**
+     * The label carries the position: with 12 terms it reads 1/2 on the first batch and 2/2 on the
+     * second.
+     */
+    private fun addHistorySwitchChip() {
+        val current = historyBatchStart / HISTORY_BATCH_SIZE + 1
+        val total = (record.size + HISTORY_BATCH_SIZE - 1) / HISTORY_BATCH_SIZE
+        val child = addHistoryChip("换一批 $current/$total")
+        child.alpha = HISTORY_SWITCH_ALPHA
+        child.onClickWithDebounce {
+            // After the last batch the first one follows again.
+            val next = historyBatchStart + HISTORY_BATCH_SIZE
+            historyBatchStart = if (next < record.size) next else 0
+            renderHistoryBatch()
+        }
+    }
+
+    private fun confirmHistoryRemoval(hint: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除「$hint」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeHistoryTerm(hint)
+            }
+            .show()
+    }
+
+    /**
+     * Removes one term from the in-memory and the saved history. showHistory hides the group when
+     * that was the last term.
+     */
+    private fun removeHistoryTerm(hint: String) {
+        record.remove(hint)
+        // The displayed batch may have lost its only term; the previous batch is shown then.
+        if (historyBatchStart > 0 && historyBatchStart >= record.size) {
+            historyBatchStart -= HISTORY_BATCH_SIZE
+        }
+        PointNavigator.saveSearchHistory(record)
+        showHistory()
     }
 
     /**
@@ -336,6 +417,8 @@
             record.add(hint)
         }
         PointNavigator.saveSearchHistory(record)
+        // The term is now at the front, so the history starts from its first batch again.
+        historyBatchStart = 0
         showSubmitDialog()
         refresh()
     }
@@ -350,6 +433,7 @@
      */
     fun doHistoryClear() {
         record.clear()
+        historyBatchStart = 0
         PointNavigator.saveSearchHistory(record)
         binding.psHistoryGroup.visibility = View.GONE
     }
